The sticker tests compare a downloaded file with only one expected GIF, gif(0). If the loader fetched the small preview instead of the full-size file for a sticker that has both, the tests could miss it. We want coverage that every sticker in the test data downloads its own full-size file, and that trending, search and chosen ids agree on that file, because users share the full-size GIF.

The download check that closes the existing loader test is assertArrayEquals(gif(0), file.readBytes()), so it pins the bytes of one sticker only, the one with colour 0. That is a weak choice for telling an original from a preview. In the test data dog-run is the sticker with a preview of its own, and that preview holds gif(9), while the full-size file holds gif(2). For a sticker without a separate preview, a loader that confused the two URLs could probably still deliver the right bytes.

I want one test that downloads every sticker and compares each file with its own colour. Take dog-run as the example. Under the present assertion, a loader that put the preview URL into originalUrl for dog-run would write gif(9), and the comparison with gif(0) would never look at it. Under the new test the expected value for dog-run is gif(2), so the same mistake fails. For cat-sleep the expected value is gif(1), which also catches a loader that always returns the first file. I pass the id as the assertion message, because a bare array mismatch inside a loop would not say which sticker is wrong.

The second test covers where the URL comes from. The loader has separate calls for predefined ids and for trending or search, and they probably reach different routes, so a mapping mistake could affect one list and not the others. I take the originalUrl of dog-run from loadPredefinedStickers and compare it with the last trending sticker and with the single result of searching for "dog". Comparing URLs is enough here, because the first test already ties the URL from the predefined ids to the right bytes. Downloading the same file three times would add nothing. I use single() for the id and search results, so an extra or missing sticker also fails instead of being ignored.

Fetching a sticker by id, saving it and reading it back is a step of its own, so I put it in a small helper, downloadById, next to gif. It takes the id and not a URL, which keeps the test loop short and means every download starts from a sticker the loader really returned. The target file carries the id in its name, so a download that writes nothing cannot pass on bytes left by the previous sticker in the loop. The helper is a suspend function because loadStickerFile is probably one too, and forEachIndexed is inline, so calling the helper from its lambda inside runBlocking compiles.

An alternative is to extend the existing test with more assertions. I prefer separate tests, since a failure then names the broken behaviour directly and the gif(0) check stays as it is. Two assumptions still have to be checked by running the tests: that the local routes match "dog" against the sticker name, and that they give the same full-size URL in every list. The wrong-key test is unaffected.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun downloadsTheOriginalOfEverySticker() = runBlocking {
+        val loader = loader(API_KEY)
+
+        // The names stand in the order of setUp, so each index is also the colour of the file.
+        // dog-run is the telling case: its preview holds gif(9), so only the original gives gif(2).
+        listOf("cat-dance", "cat-sleep", "dog-run").forEachIndexed { i, id ->
+            assertArrayEquals(id, gif(i), downloadById(loader, id))
+        }
+    }
+
+    @Test
+    fun everyListGivesTheSameOriginal() = runBlocking {
+        val loader = loader(API_KEY)
+
+        // dog-run is the last trending sticker and the only one that a search for "dog" matches.
+        val original = loader.loadPredefinedStickers("dog-run", 0)!!.stickers.single().originalUrl
+        assertEquals(original, loader.loadStickers("", 0)!!.stickers.last().originalUrl)
+        assertEquals(original, loader.loadStickers("dog", 0)!!.stickers.single().originalUrl)
+    }
+
+    @Test
     fun wrongKeyIsNotFound() = runBlocking {
         // With a wrong key, the first request must throw NotFound; reaching fail() means nothing
         // was thrown.
@@ -110,6 +131,15 @@
             fail()
         } catch (e: StickerLoadingException.NotFound) {
         }
+    }
+
+    /** Looks the sticker up by its id and returns the bytes of its full-size download. */
+    private suspend fun downloadById(loader: StickerLoader, id: String): ByteArray {
+        val sticker = loader.loadPredefinedStickers(id, 0)!!.stickers.single()
+        // One file per id, so that no download can pass on the bytes of an earlier one.
+        val file = File(app.cacheDir, "sticker-$id.gif")
+        loader.loadStickerFile(file, sticker.originalUrl)
+        return file.readBytes()
     }
 
     /** A small real GIF (1x1, one frame), told apart by its colour. */
